When the personal denied code, family relation or problem status of a health record entry is replaced through its setter, the old name stays, so an entry can point at one relation and still show another. Replacing one of these three values should leave that name empty until a new one is given. Code that sets both parts should work in either order, and filling in a fresh entry must keep its name; a denied code of 0 counts as unset. A name filled in where none existed belongs to the value already there. Direct field writes stay as they are.

The entry keeps three facts in two halves each: personalDeniedCode with personalDeniedCodeName, familyRelationXID with familyRelationName, and problemStatusXID with problemStatusName. Each half has its own setter, and each setter assigns one field and does nothing else. The comment on the denied code says so openly: nothing keeps the two consistent.

The trouble comes when only the code or reference is replaced. Take an entry whose familyRelationXID is a wrapper for a mother and whose familyRelationName is "Mother". Calling setFamilyRelationXID with a wrapper for a father leaves the name at "Mother". The entry now contradicts itself, and nothing about it tells a reader which half is right. The item bindings for patient history read getFamilyRelationName() for their rows, so a mismatch there would probably reach the screen. In a family history, a wrong relation is worse than a blank one.

The simplest cure would be to clear the name on every call to the code or reference setter. That breaks harmless code. Someone filling in a new entry may set the name first and the reference second, and the name would vanish. So I only treat a call as a replacement when there is an earlier value and the new one differs. For the two references, earlier means non-null. For the denied code it means non-zero, because an unset code already reads as 0 in this class.

That still leaves the caller who updates a filled entry name first: set "Father", then set the father reference. Clearing at the second step would throw away the text that was just supplied. To cover this, each name setter notes when it overwrites an existing name, and the next call to the matching code or reference setter honours that note, keeps the name and resets the note. The notes are private transient booleans, so they are not record data, and mappers that respect transient leave them alone.

Here is the mother and father case again. Today, starting from the mother wrapper and "Mother", setting the father wrapper gives the father wrapper and "Mother". With the new setters it gives the father wrapper and null, and a following setFamilyRelationName("Father") completes the pair. In the other order, "Father" overwrites "Mother" and raises the note, the father wrapper arrives, the name stays "Father" and the note drops. Both orders end in the same state.

The denied code behaves alike. With code 1 and name "A", setPersonalDeniedCode(2) leaves "A" in place today; afterwards the name is null. Setting code 1 again changes nothing about the name. On a fresh entry, setting "A" and then code 1 keeps "A", since the earlier code is 0. The price is that if 0 is ever a real code with a name of its own, moving from 0 to 1 keeps the old name as it does now. I accept that, because the class cannot tell an unset 0 from a meant one, and losing a name while an entry is being filled would be the worse mistake.

I also considered adding methods that take both halves at once and leaving the single setters alone. That would offer a safe route but leave the unsafe one exactly as it is, and every caller would have to move over before anything improved. Refusing the call with an exception is no better, since changing the reference first and the name second is a perfectly reasonable thing to do. Putting the rule in the existing setters keeps all signatures and fixes the contradiction where it starts.

Two sequences remain ambiguous. If somebody only corrects the wording of a name and much later replaces the reference alone, the note is still up and the corrected wording survives once. That is the same pair of calls as a name-first update, so the setters cannot separate them. Conversely, if an entry has a reference but no name, a name set next is taken to belong to that reference, and replacing the reference afterwards drops it. This matches the ordinary case of filling in the reference first and the name second.

Comparing references depends on StringValue. I use equals, and whether that class compares by content still has to be checked. If it does not, passing a new wrapper with the same content counts as a replacement and empties the name when the reference is set alone. Callers that set both halves are unaffected, because the name is either noted beforehand or supplied afterwards. Passing null in place of an existing reference also drops the name, which is right: a removed relation should not keep its label.

Direct field writes bypass all this. The fields are public and I am not going to narrow them, since other code may rely on that. Mapping that fills fields directly therefore behaves exactly as before. The getters the bindings use keep their signatures and simply return the field, so they can now return null after a replacement, a value they could already return for a name that was never set.

The comments need care. The class description claims that every accessor touches one field without checks, and the denied code comment claims nothing keeps the pair consistent. Both become false, so they have to describe the new rule and say that direct writes skip it. The shared test for the two references goes into one small private helper; the integer code keeps its own comparison.

Tests should pin down, for each of the three pairs, that a lone replacement empties the name, that both orders of a full update end with the new name, that a fresh entry filled name first keeps it, and that passing the same code or the same wrapper instance again leaves the name alone. One more case should set a name to null, then to a new text, then replace the reference, and expect the new text to survive, since the note has to last across both name calls.

@@ -1,7 +1,9 @@
 /*
  * Carries one entry of a patient's personal or family health history: display texts, status and
- * type references, edit permission and an unread count. Only data lives here, and every accessor
- * reads or writes one public field without checks, so callers may also set fields directly.
+ * type references, edit permission and an unread count. Most accessors read or write one public
+ * field without checks. The setters for the denied code, the family relation and the problem
+ * status do more: replacing one of these values drops the name that belonged to the old one.
+ * Callers may also set fields directly, which skips that rule.
  * References to other records are mostly StringValue wrappers, while XID is a plain String.
  * toString prints the display, reference and code fields but leaves out dataStatusXID,
  * accessOfEditOrRemove and unreadNum.
@@ -31,8 +33,8 @@
     // 修改病历
     public StringValue updateVisitXID;
     /**
-     * A numeric code paired with personalDeniedCodeName. The two are set separately, so nothing
-     * here keeps them consistent, and an unset code reads as 0.
+     * A numeric code paired with personalDeniedCodeName. The setters keep an old name from staying
+     * with a new code, but direct writes to the fields do not. An unset code reads as 0.
      */
     public int personalDeniedCode;
     /**
@@ -53,6 +55,15 @@
     public int unreadNum;
 
     /**
+     * Each flag is true after its name has been overwritten and until the matching code or
+     * reference is set, so that updating the name first does not lose it. They only serve the
+     * setters and are no part of the record, hence transient.
+     */
+    private transient boolean personalDeniedCodeNameAhead;
+    private transient boolean familyRelationNameAhead;
+    private transient boolean problemStatusNameAhead;
+
+    /**
      * The unread count for this entry, 0 when never set. It has no setter here, so it changes only
      * through the public field.
      */
@@ -156,28 +167,68 @@
         this.updateVisitXID = updateVisitXID;
     }
 
+    /**
+     * Replacing an earlier code drops its name, unless a new name was set just before. A code of 0
+     * counts as unset, so filling in a fresh entry keeps the name in either order.
+     */
     public void setPersonalDeniedCode(int personalDeniedCode) {
+        boolean replaced = this.personalDeniedCode != 0
+                && this.personalDeniedCode != personalDeniedCode;
+        if (replaced && !personalDeniedCodeNameAhead) {
+            this.personalDeniedCodeName = null;
+        }
+        this.personalDeniedCodeNameAhead = false;
         this.personalDeniedCode = personalDeniedCode;
     }
 
     public void setPersonalDeniedCodeName(String personalDeniedCodeName) {
+        if (this.personalDeniedCodeName != null) {
+            this.personalDeniedCodeNameAhead = true;
+        }
         this.personalDeniedCodeName = personalDeniedCodeName;
     }
 
     public void setFamilyRelationName(String familyRelationName) {
+        if (this.familyRelationName != null) {
+            this.familyRelationNameAhead = true;
+        }
         this.familyRelationName = familyRelationName;
     }
 
+    /**
+     * Replacing an earlier relation drops its name, unless a new name was set just before.
+     */
     public void setFamilyRelationXID(StringValue familyRelationXID) {
+        if (isReplaced(this.familyRelationXID, familyRelationXID) && !familyRelationNameAhead) {
+            this.familyRelationName = null;
+        }
+        this.familyRelationNameAhead = false;
         this.familyRelationXID = familyRelationXID;
     }
 
+    /**
+     * Replacing an earlier status drops its name, unless a new name was set just before.
+     */
     public void setProblemStatusXID(StringValue problemStatusXID) {
+        if (isReplaced(this.problemStatusXID, problemStatusXID) && !problemStatusNameAhead) {
+            this.problemStatusName = null;
+        }
+        this.problemStatusNameAhead = false;
         this.problemStatusXID = problemStatusXID;
     }
 
     public void setProblemStatusName(String problemStatusName) {
+        if (this.problemStatusName != null) {
+            this.problemStatusNameAhead = true;
+        }
         this.problemStatusName = problemStatusName;
+    }
+
+    /**
+     * A first reference replaces nothing, so a name set before it stays.
+     */
+    private static boolean isReplaced(StringValue current, StringValue next) {
+        return current != null && !current.equals(next);
     }
 
     /**
